Turning slides currently needs a look at the phone to find the small previous and next buttons. That is awkward while standing in front of an audience. The physical volume keys should work like a clicker on this page: volume down moves to the next slide and volume up to the previous one, with mac and other systems handled as the on-screen buttons handle them. Holding a key must not skip several slides. When no computer is connected, or this page is not showing, the keys should change the volume as usual. Users should also be able to turn the feature off, and that choice should be remembered.

The fragment gives three ways to drive a slide show: the five ImageView buttons, the touchpad wired up in setTouchEvent, and the gesture overlay. All of them need the user to look at the screen. The buttons are the only direct way to step one slide, and onClick turns bt_prev and bt_next into either "wppt prev N" / "wppt next N" text on mac or sendPageTurn(true) / sendPageTurn(false) elsewhere. Nothing responds to the hardware keys. A presenter holding the phone like a clicker has no way to turn slides blind.

The volume keys are the natural choice, since they are the only hardware keys a phone reliably has. Volume down maps to next and volume up to previous, which matches the up/back and down/forward feel of most clickers. I route both through bt_prev.performClick() and bt_next.performClick() and do not call senderImp directly. That way the mac text commands with the whoHasSelected() index and the sendPageTurn calls for other systems stay in one place, onClick, exactly as the handler does today for the "ppt prev" and "ppt next" bus messages. A later change to how a button sends its command then reaches the keys as well.

Example values: on mac with PowerPoint checked, pressing volume down today only lowers the phone volume. With the key handling in place it clicks bt_next and sends "wppt next 1". With Keynote checked, volume up sends "wppt prev 0". On windows or linux, volume up calls senderImp.sendPageTurn(true) and volume down calls sendPageTurn(false).

A fragment gets no key callbacks of its own. I could route keys through the hosting activity, but that would reach into another class. Instead I make the fragment's root view focusable in touch mode and put a View.OnKeyListener on it. Key events go to the focused view, so the root must request focus whenever this page becomes the one the user sees. The fragment is added through an adapter in the main fragment, so it probably lives in a pager, where onResume alone is not enough: a neighbouring page can be resumed while off screen. I therefore request focus from onResume when getUserVisibleHint() is true, and from an override of setUserVisibleHint when the page becomes visible. getView() can be null when the hint arrives before the view exists, so the small focus helper checks for that.

The focus has to survive normal use of the page. The touchpad view, the ImageView buttons and the gesture Button are probably not focusable in touch mode, so tapping them should leave focus on the root. The CombineButton widgets still have to be checked on a device to confirm they do not take it.

Holding a volume key makes the system send repeated ACTION_DOWN events. If each one turned a slide, a slightly long press would skip several, which is the worst thing a clicker can do. The listener acts only on ACTION_DOWN with getRepeatCount() == 0, so one press moves exactly one slide however long the key is held. It returns true for every down and up of the two volume keys it handles, repeats included, so the phone volume does not drift while presenting.

The keys must fall back to their normal job when turning slides makes no sense. The listener returns false for any other key code, so back and similar keys are not affected. It also returns false when the feature is switched off, when the page is not the visible one, or when there is no output to send to. For the last case I need to know whether setTouchEvent actually got a stream. Today the try block there silently swallows a missing socket and leaves senderImp without an output. I add a flag that is cleared before the try and set only after setOutput succeeds. Its value then follows every rebuild, both from onStart and from the "connected" bus message that goes through handler code 1. Before any connection, volume keys still change the volume.

Some users will want their volume keys back, for example to control sound on the phone during a talk, so the feature needs a switch. The layout has no spare control, and I am not adding one. The gesture toggle only handles plain clicks, so a long-press on it is free. A long-press flips the setting, stores it, shows a short Toast saying which mode is now active, and returns true so the ordinary click that shows or hides the gesture overlay does not also fire. When the feature is turned back on it grabs focus straight away, so the keys work without leaving the page.

The setting is stored through ConfigStore the same way "defaultppt" is, with putString and getString under a new key, "pptvolumekeys", holding "on" or "off". I read it back with a default of "on" and treat anything but "off" as enabled, so a missing or odd value leaves the feature active. Because the key is new, the "defaultppt" value and its meaning are not touched, and older installs simply start with the feature on.

Reading the setting and attaching the listener happen in onViewCreated right after the app selection is restored. By then the root view exists and every button the listener clicks has been found. The listener reads bt_prev and bt_next when the key is pressed, so it cannot run before they are assigned: the view only receives keys once it has focus, and focus is requested only after the view is created.

I keep the change away from the rest of the file's behaviour. The bus messages, the handler codes and the onClick branches are not touched. bt_stop still has no handler code and no key, because a presenter needs a blind prev and next, and play or stop on a volume key would be easy to hit by mistake. The comment on setTouchEvent gets one more clause: a missing socket now also means the volume keys fall back to the system volume.

Edge cases to check. If the socket drops without a new "connected" message, the flag stays true and presses go to a dead stream, just as the buttons do today, so nothing gets worse. If the user switches to another pager page, the visible-hint check makes this listener return false even if the root somehow kept focus. Toggling the setting off does not clear focus. That is harmless, because the listener then returns false and the system handles the volume as usual.

A test should cover these points. On a device with a mac session and PowerPoint selected, one volume-down press sends exactly one "wppt next 1" and one volume-up press sends one "wppt prev 1". Holding volume down for a second still sends a single command. With no socket, or after a long-press toggles the feature off, volume keys change the media volume and send nothing. After restarting the app, the off setting is still in effect. Swiping to another page and pressing volume keys should send nothing from this fragment.

@@ -15,12 +15,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melverix.wifimouse.R;
 import com.melverix.wifimouse.globalapplication.rmapplication;
@@ -61,6 +63,16 @@
      * System code: 0 windows, 1 mac, 2 linux. An unknown name keeps the last value.
      */
     private int isystem = 0;
+    /**
+     * When true, volume up and volume down turn slides while this page is showing and a socket
+     * output is available. Kept in ConfigStore under "pptvolumekeys" as "on" or "off", and
+     * switched by a long-press on the gesture toggle.
+     */
+    private boolean volumeKeysEnabled = true;
+    /**
+     * True once setTouchEvent got an output stream from the current socket.
+     */
+    private boolean hasOutput = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +99,30 @@
         @Override
         public void onDelete(String content) {
 
+        }
+    };
+
+    /**
+     * Turns volume up into the previous slide and volume down into the next slide by clicking
+     * bt_prev and bt_next, so the mac and other-system split in onClick applies. A held key
+     * repeats, and only the first press counts, so one press moves one slide. Down and up are
+     * both consumed so the phone volume does not change while the keys are in use. Other keys,
+     * and volume keys while disabled, hidden or without an output, are left to the system.
+     */
+    private View.OnKeyListener volumeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+                return false;
+            if(!volumeKeysEnabled || !hasOutput || !getUserVisibleHint())
+                return false;
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                    bt_prev.performClick();
+                else
+                    bt_next.performClick();
+            }
+            return true;
         }
     };
 
@@ -123,9 +159,35 @@
         setTouchEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint())
+            grabKeyFocus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            grabKeyFocus();
+    }
+
+    /**
+     * Key events go to the focused view, so the root view takes focus whenever this page is
+     * shown and volume keys are enabled.
+     */
+    private void grabKeyFocus(){
+        View root = getView();
+        if(root != null && volumeKeysEnabled){
+            root.requestFocus();
+        }
+    }
+
     /**
      * Called on every onStart and on "connected" events, so each new socket gets a fresh sender
-     * and touchpad listener. A missing socket is ignored and leaves the sender without an output.
+     * and touchpad listener. A missing socket is ignored and leaves the sender without an output,
+     * and the volume keys then fall back to the system volume.
      */
     public void setTouchEvent() {
 
@@ -139,9 +201,11 @@
                 isystem = 2;
         }
         senderImp = new RemoteController(getActivity(), isystem);
+        hasOutput = false;
         try{
             OutputStream outputStream = rmapp.getSocket().getOutputStream();
             senderImp.setOutput(outputStream);
+            hasOutput = true;
         }catch (Exception e){
 
         }
@@ -240,6 +304,13 @@
         }else{
             bt_ppt.setCombineBtnChecked(true);
         }
+
+        // Volume keys turn slides unless the user switched them off; anything but "off" counts
+        // as on.
+        String svolume = ConfigStore.getInstance(getActivity()).getString("pptvolumekeys", "on");
+        volumeKeysEnabled = !svolume.equals("off");
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(volumeKeyListener);
 
         gestures = (GestureOverlayView)view.findViewById(R.id.gesture_overlay_view_test);
         bt_show_gesture = (Button)view.findViewById(R.id.bt_show_gesture);
@@ -258,6 +329,20 @@
             }
         });
 
+        // A long-press on the gesture toggle switches volume-key slide turning on or off and
+        // remembers the choice. Returning true keeps the plain click from also firing.
+        bt_show_gesture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                volumeKeysEnabled = !volumeKeysEnabled;
+                ConfigStore.getInstance(getActivity()).putString("pptvolumekeys", volumeKeysEnabled ? "on" : "off");
+                if(volumeKeysEnabled)
+                    grabKeyFocus();
+                Toast.makeText(getActivity(), volumeKeysEnabled ? "Volume keys turn slides" : "Volume keys change volume", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         gestures.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
             @Override
             public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
